Publishing a part only blocks an empty name, so a name made only of spaces is accepted and uploaded as a blank-looking part. Stray leading or trailing whitespace in the name or note is also passed on unchanged. Whitespace-only names should be rejected, and both values should be sent trimmed.

The check in publishCommand is `prodName.get().length() <= 0`. Only a truly empty string shows the "请输入配件名称!" toast. A name typed as three spaces has length 3, so it passes and the images are uploaded. The success consumer then copies `prodName.get()` and `message.get()` unchanged into the PartsListBean. The next screen receives a part whose name looks empty. Even a valid name carries whatever padding the user left around it. The existing comment says plainly that there is no trim, which is the gap.

I want to trim the name before it is checked, so surrounding whitespace never counts as content. I also want the values put into the bean to be the trimmed ones, so what passes the check is what gets sent. I considered writing the trimmed text back into the ObservableFields. I am not doing that, because the fields are two-way bound to the input views, and rewriting them would change what the user sees while they are still on the screen. Trimming at the two points where the values are used is enough: the validation in publishCommand and the bean construction after a successful upload.

Both fields start as "" and are fed by the bound text inputs, so they are probably never null. The current code already calls `length()` on `prodName.get()` without a guard, so adding `trim()` adds no new risk there. The note stays optional: an empty or blank note is still allowed, it is just trimmed to "". The image check, the upload, and the error handling all stay as they are.

With the input "   ", the current lines call uploadFile and produce a bean named "   ". The new lines show the name toast and upload nothing. With the name "  刹车片 " and the note " 全新 ", the current bean holds both strings with their spaces. The new bean holds "刹车片" and "全新". A test should pin down three things: a whitespace-only name is rejected, a padded name is accepted, and the padded name is stored trimmed in the bean.

@@ -56,9 +56,10 @@
     public BindingCommand publishCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Only an empty string blocks publishing here; there is no trim, so a name of spaces
-            // passes.
-            if (prodName.get().length() <= 0){
+            // Surrounding whitespace is ignored, so a name made only of spaces is rejected like an
+            // empty one.
+            String name = prodName.get().trim();
+            if (name.length() <= 0){
                 ToastUtils.showShort("请输入配件名称!");
             } else {
                 // The activity's file list is fetched twice, once for the size check and once for
@@ -104,8 +105,10 @@
                             // failed attempt leaves them in place for another try.
                             AppUtils.deleteFileContents(context, ImageUtils.SCALE_IMAGE_DIR);
                             AutoPartsBody.PartsListBean bean = new AutoPartsBody.PartsListBean();
-                            bean.setMessage(message.get());
-                            bean.setProdName(prodName.get());
+                            // The trimmed values are sent on, matching the name check in
+                            // publishCommand.
+                            bean.setMessage(message.get().trim());
+                            bean.setProdName(prodName.get().trim());
                             bean.setPicList(picList);
                             bean.setId(partsId);
                             Bundle bundle = new Bundle();
